When a row in the room member list is reused, it can still show things that belong to the member it held before. A member whose seat volume is 0 keeps the previous member's seat effect. A member who counts as on a mic but has no seat entry gets a visible tag with leftover text. An honor value that has no icon can bring back the old one. Each row should show only what belongs to its current member, with no seat tag when the seat is unknown. An effect still running for the same member must survive a refresh.

The adapter reuses one UserHolder per row, so whatever a binding does not overwrite survives into the next member. Most of the binding is careful about this, but three cases slip through, and all three end the same way: a member is shown with something that belongs to somebody else. I want to close those three and leave the ordinary cases alone.

The first is the seat effect. In bindMagicEffect a volume of -1 makes magicAnimationView INVISIBLE, and any other value except 0 makes it VISIBLE and plays that magic id. A volume of 0 enters the outer branch, fails the inner test and touches nothing. Say a row shows member A with volume 5 and is then reused for member B with volume 0. Today the view stays VISIBLE with whatever A's effect left in it, so B appears to have an effect that B never had.

The obvious fix is to treat 0 like -1 and hide the view, but I do not want that. The fragment that builds this adapter for the audience list also holds on to it and asks it to rebind a single user's view, so the same member can be bound again while an effect is on screen. If the volume reads 0 at that moment, hiding the view would cut off an effect that belongs to that very member. Leaving the view alone is right for the same member and wrong only when the member changes.

So the distinction I need is whether the row changes members, and the holder already knows that: its userId still has the old value until getView overwrites it. I turn that plain assignment into a small bindTo method on the holder. It compares the stored id with the incoming one, and if they differ it empties magicAnimationView and makes it INVISIBLE, then stores the id. After that, A with 5 followed by B with 0 gives an invisible, empty view, while A with 5 followed by A with 0 behaves as it does today.

Emptying the image matters as well as hiding it. If B has volume 7, bindMagicEffect makes the view VISIBLE before playMagic has necessarily delivered anything, so A's last picture could show through for a moment. With the drawable gone there is nothing to show until B's effect arrives. If effects are drawn through something other than the image drawable, the hiding still covers the volume 0 case, though that brief overlap would then remain; it is worth checking how the starter draws.

The timing of bindTo has to match the old assignment exactly. It must run before any lookup or effect starts, because the callback copies the id when it is built and relies on it to skip an animation for a row that has moved on. I keep the call in the same position, so the id is in place when bindMagicEffect builds its callback. A new holder starts with userId 0, so its first binding normally counts as a change and only hides a view that has not played anything yet.

The second case is the seat tag. The on-mic branch in bindRoleTags makes the tag VISIBLE first, then asks getMic for the seat entry, and sets the text only when that entry is not null. The null check shows the gap is expected, probably because the two answers can disagree for a moment while somebody leaves a seat. When it happens, the tag is visible with old text: a row that last showed the owner now labels an ordinary member as owner. On a fresh row it shows whatever the layout holds.

I considered a fallback text for that case, but without the entry there is no seat number to show, and a tag that says nothing useful is worse than none. So the tag appears only when there is a seat to name. I move the three conditions, on a mic, in a party or solo room, and with an entry present, into findTaggedSeat, which returns the seat or null. The branch then has one question to ask: non-null shows the label, null sets GONE. A seat index of 3 is still shown as 2, and the owner check still comes first. The local for the tag background goes away with the old branch, since nothing there uses it.

The third case sits in onGetUserHonor. After calling the three loaders, it decides whether each icon is visible by checking that getDrawable is not null. That check is meant to ask whether the loader produced an icon, but on a reused row it also passes when the loader sets nothing and the previous drawable is still there. If A's wealth left an icon and B's wealth has none, B is shown with A's wealth icon, assuming the loader leaves the view untouched for such a value, which is probably how it signals no icon.

I clear the three image views just before the loaders run, so the drawable check means what it says. Doing it here rather than in bindTo also covers the same member whose honor drops to a value without an icon, since that binding does not change the id. The risk would be a loader that fills its view later: the check would then find null and hide the icon. A freshly inflated row is probably in the same position today, as its icons normally start empty, so the code already depends on the loaders finishing at once. I would still confirm that in the helper.

The other icons stay out of this. The noble icon and the super account icon are web image views rather than plain ImageViews, and I do not know that emptying them by hand is safe, so I leave them as they are. The constructor and the holder's userId field also keep their shape, which matters because the fragments construct the adapter and the animation callback holds a reference to the holder.

A test should bind one row twice and look at the second state. Volume 5 for one member then 0 for another must end INVISIBLE with no drawable; 5 then 0 for the same member must leave the view as it was. An owner row reused for an on-mic member whose seat lookup returns null must have the tag GONE, while one with seat index 3 must show 2. For honors, a value with an icon followed by one without must leave that icon GONE, and two values with icons must both end VISIBLE.

@@ -203,9 +203,25 @@
                 magicInfo.setMagicId(volume);
                 MagicAnimationLoader.playMagic(magicInfo, new MagicAnimationCallback(holder));
             }
+            // A volume of 0 leaves the view alone on purpose, so an effect of this same member runs
+            // on through a rebind. An effect left by another member is already gone by now, because
+            // bindTo clears it when the row changes members.
         } else {
             holder.magicAnimationView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    //麦位标签对应的麦位
+    private AudienceItem findTaggedSeat(int userId) {
+        // Null means that no seat label belongs on the row: the member is not on a mic, the room
+        // type shows no seat labels, or the member counts as on a mic but has no seat entry.
+        if (!ChatRoomManager2.isUserOnMic(userId)) {
+            return null;
+        }
+        if (!ChatRoomManager2.isPartyRoom() && !ChatRoomManager2.isSoloRoom()) {
+            return null;
+        }
+        return ChatRoomManager2.getMic(userId);
     }
 
     //身份标签
@@ -223,16 +239,17 @@
                 GradientDrawable drawable = (GradientDrawable) holder.tag.getBackground();
                 holder.tag.setCompoundDrawables(null, null, null, null);
                 holder.tag.setText(R.string.chat_room_member_list_owner);
-            } else if (ChatRoomManager2.isUserOnMic(memberInfo.getUserId()) && (ChatRoomManager2.isPartyRoom() || ChatRoomManager2.isSoloRoom())) {
-                holder.tag.setVisibility(View.VISIBLE);
-                GradientDrawable drawable = (GradientDrawable) holder.tag.getBackground();
-                AudienceItem audience = ChatRoomManager2.getMic(memberInfo.getUserId());
+            } else {
+                // The tag is shown only together with a text of its own; without a seat to name it
+                // is hidden, so a reused row never keeps the label of the member it held before.
+                AudienceItem audience = findTaggedSeat(memberInfo.getUserId());
                 if (audience != null) {
+                    holder.tag.setVisibility(View.VISIBLE);
                     // The label shows the seat index minus one, so seat index 3 is shown as 2.
                     holder.tag.setText(getContext().getString(R.string.chat_room_online_member_seat, String.valueOf(audience.getSeatIndex() - 1)));
+                } else {
+                    holder.tag.setVisibility(View.GONE);
                 }
-            } else {
-                holder.tag.setVisibility(View.GONE);
             }
             // The admin label is decided apart from the tag, so an owner or on-mic member can show
             // both.
@@ -289,10 +306,10 @@
         // does not show the previous user's data until the callbacks fill it in.
         holder.hideOptionalViews();
 
-        // Set before any lookup or effect starts: the holder reports it through getUserID, and
+        // Done before any lookup or effect starts: the holder reports the id through getUserID, and
         // MagicAnimationCallback copies it so AnimationStarter can skip an animation once the row
-        // is bound to someone else.
-        holder.userId = memberInfo.getUserId();
+        // is bound to someone else. A row that changes members also loses its old seat effect here.
+        holder.bindTo(memberInfo.getUserId());
         // Pets get their name and avatar from PetResManager and skip the avatar load and user info
         // query.
         if (MessageHelper.isPet(memberInfo.getUserId())) {
@@ -353,6 +370,19 @@
         private UserHolder() {}
 
         /**
+         * Makes memberId the member this row shows. When that is a different member from before, the
+         * seat effect still in the row is emptied and hidden, since a seat volume of 0 would
+         * otherwise leave it on screen. Binding the same member again keeps a running effect.
+         */
+        void bindTo(int memberId) {
+            if (userId != memberId) {
+                magicAnimationView.setImageDrawable(null);
+                magicAnimationView.setVisibility(View.INVISIBLE);
+            }
+            userId = memberId;
+        }
+
+        /**
          * Hides the views that only the asynchronous callbacks turn back on.
          */
         public void hideOptionalViews() {
@@ -385,11 +415,16 @@
         //在线时长，财富，魅力图
         @Override
         public void onGetUserHonor(UserHonor userHonor) {
+            // A reused row still holds the drawables of the honor data it showed before. They are
+            // cleared first, so a value without an icon cannot bring an old icon back.
+            leftOnlineIcon.setImageDrawable(null);
+            leftWealthIcon.setImageDrawable(null);
+            leftCharmIcon.setImageDrawable(null);
             FriendUiHelper.setBadgeIcon(leftOnlineIcon, userHonor.getOnlineMinutes());
             FriendUiHelper.loadLevelIcon(leftWealthIcon, userHonor.getWealth());
             FriendUiHelper.loadAvatar(leftCharmIcon, userHonor.getCharm(), userHonor.getGender());
-            // Each honor icon is shown only if its loader left a drawable in the view by the time
-            // this line runs; otherwise it stays GONE.
+            // Each honor icon is shown only if its loader put a drawable in the emptied view by the
+            // time this line runs; otherwise it is GONE.
             leftOnlineIcon.setVisibility(leftOnlineIcon.getDrawable() != null ? View.VISIBLE : View.GONE);
             leftWealthIcon.setVisibility(leftWealthIcon.getDrawable() != null ? View.VISIBLE : View.GONE);
             leftCharmIcon.setVisibility(leftCharmIcon.getDrawable() != null ? View.VISIBLE : View.GONE);
